The clean whitelist screen always lists every installed app: the whitelisted ones under one header and all the rest under another. Someone with many apps has to scroll the whole list to find the one package they want to add or remove. The screen should be able to narrow the list to apps whose package name contains a search text, ignoring case and surrounding whitespace. The narrowing should survive the reloads that follow add and remove, and clearing it should bring back the full list. Whitelist settings must not change because an app is hidden.

Today `buildAppData` takes everything the loader produces and sorts it into two groups. An app goes into the whitelist group when `enable` is true and `whiteList.contains(app)`, and into the installed group otherwise. Each non-empty group then gets a header inserted at index 0, and the whitelist group is prepended with `addAll(0, whiteListApps)`. Every app in the input ends up in the output. Nothing in the presenter can hold back part of the list, so the view always receives the complete set through `showWhiteList`.

The weakness is plain on a device with a long app list. The screen offers checkbox-style add and remove, and the activity calls `addToWhiteList` and `removeFromWhiteList` with `appData.getPackageName()` and `appData.getUserId()`. So the package name is the identity the screen already works with. It is the natural thing to search on, and `AppData` already exposes it. I want a search text that narrows both groups to apps whose package name contains it.

The filter has to live in the presenter, not the view. `loadWhiteList` is called again by the activity, probably whenever the refresh event posted by add or remove comes back. If the view filtered its adapter, every reload would hand it the full list and it would have to re-apply the filter itself. If the presenter holds the query and `buildAppData` applies it, every reload produces an already narrowed list and the query survives add and remove for free. I store it in a new field next to `enabled`, already normalised: trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter.

A public method sets the query. Null, or text that is only whitespace, turns the filter off; anything else is trimmed and lower-cased. If the normalised value equals what is already stored, the method returns without reloading, so a view that calls it on every keystroke does not trigger needless loads. Otherwise it stores the value and calls `loadWhiteList` straight away, but only when `mAppLoader` is non-null. `mAppLoader` is first set in `onAttach`, and the class comment says `loadWhiteList` must not run before that. Before attach the query is just kept, and the load that `onAttach` already starts picks it up. I also add a method that clears the filter by passing null, and one that reports whether a filter is active, so the view can show an empty-result hint or a clear button without keeping its own copy.

Inside `buildAppData` I restructure the loop slightly. Both branches today build `new AppData(app, flag)` and call `setItemType(AppData.TYPE_APP)`, differing only in the boolean and the target list. I build one `AppData` with `inWhiteList` as the flag, and skip it with `continue` when it does not match. Otherwise I set its type and add it to the right group. Building it before the test matters, because the package name is read from `AppData` via `getPackageName()`, the accessor the activity already uses. I do not read it from `VirtualAppInfo`, whose accessors I would have to guess.

The match test goes in a small private helper. It returns true when `filterQuery` is null. Otherwise it lower-cases the package name with `Locale.ROOT` and checks `contains`. A null package name never matches an active filter, so it cannot throw. Using `Locale.ROOT` on both sides keeps the comparison stable under locales with unusual case rules; package names are ASCII anyway.

Headers need no new logic. They are only added when `installedApps.size() > 0` or `whiteListApps.size() > 0`, and those checks run after the loop, so a group that the filter empties simply gets no header. The ordering example in the existing comment stays true of the filtered list as well. I extend that comment and the method's leading comment to say that non-matching apps are left out of both groups.

Take three apps: A with package com.a.mail (whitelisted), B with com.b.mail, C with com.c.game. Today the result is always [whitelist header, A, app list header, B, C]. With the query " Mail " the stored value becomes "mail". A and B match, C does not, and the list is [whitelist header, A, app list header, B]. With "game" only C matches: the whitelist group is empty, so the result is [app list header, C] with no whitelist header. With a query matching nothing, both groups are empty and the view gets an empty list, just as it already would for a null or empty loader result.

Hiding an app is purely a view concern. A whitelisted app that does not match is absent from the list but stays in `AppSettingsManager`. Nothing here calls `removeWhiteApp` for it, and `getWhiteListApps(-1)` is still read in full so that `enable` and `contains` behave as before for the apps that do show. I say this in the comment on the loop so nobody later mistakes filtering for removal.

What stays the same: without a filter, `matchesFilter` returns true for every app, so the restructured loop yields exactly the same items, flags, types and order as before. `addToWhiteList` and `removeFromWhiteList` are untouched and still post their events with true and false. `onAttach`, `loadWhiteList` and `setEnabled` keep their behaviour, and every existing caller compiles unchanged, since the new methods are additions and need no change to the contract interface. The only new import is `java.util.Locale`.

I considered filtering on `VirtualAppInfo` before constructing `AppData`, which would save an allocation per hidden app. But that means relying on an accessor I have not seen used, and a whitelist screen is not hot enough for the allocation to matter. I also considered matching display labels. Nothing here reads a label, and the package name is what the screen already passes around, so that is what I match on.

A test should pin down several things. With no filter, the output is identical to the current ordering for a mixed list. A case-insensitive, whitespace-padded query keeps only matching apps in both groups. A group emptied by the filter loses its header. Setting a filter before `onAttach` does not touch the null loader, and clearing the filter restores the full list.

@@ -4,7 +4,9 @@
  * loaded apps through buildAppData and hands the result to the view's showWhiteList.
  * addToWhiteList and removeFromWhiteList update the settings, then post a refresh event carrying
  * true or false; any reload is left to whoever listens for that event. onAttach must come before
- * loadWhiteList and buildAppData, because both need the context and loader it sets.
+ * loadWhiteList and buildAppData, because both need the context and loader it sets. setFilter
+ * narrows the list to apps whose package name contains a search text; the filter is kept across
+ * reloads and only hides apps, it never changes which apps are whitelisted.
  */
 package app.ui.whitelist;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 
   private boolean enabled;
 
+  /**
+   * Trimmed, lower-cased package name fragment the list is narrowed to, or null when every app is
+   * shown. Set through setFilter and applied by buildAppData on every load.
+   */
+  private String filterQuery;
+
   @Inject
   public CleanWhiteListPresenter(UserDataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -51,7 +60,8 @@
     super(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  // Whitelisted apps come first; each non-empty group gets a header item
+  // Whitelisted apps come first; each non-empty group gets a header item. Apps that do not match
+  // the current filter are left out of both groups, so a group emptied by it gets no header.
   private List<AppData> buildAppData(List<VirtualAppInfo> list) {
     // A null list counts as empty, which yields no app items and so no headers.
     int size = list == null ? 0 : list.size();
@@ -66,13 +76,15 @@
       // An app joins the whitelist group only when the whitelist is non-empty and contains it;
       // every other app becomes an unchecked item.
       boolean inWhiteList = enable && whiteList.contains(app);
+      AppData appData = new AppData(app, inWhiteList);
+      // A filtered-out app is only hidden here; its whitelist state in the settings is untouched.
+      if (!matchesFilter(appData)) {
+        continue;
+      }
+      appData.setItemType(AppData.TYPE_APP);
       if (inWhiteList) {
-        AppData appData = new AppData(app, true);
-        appData.setItemType(AppData.TYPE_APP);
         whiteListApps.add(appData);
       } else {
-        AppData appData = new AppData(app, false);
-        appData.setItemType(AppData.TYPE_APP);
         installedApps.add(appData);
       }
     }
@@ -92,6 +104,16 @@
     }
     installedApps.addAll(0, whiteListApps);
     return installedApps;
+  }
+
+  // True when no filter is set or the package name contains it, ignoring case.
+  private boolean matchesFilter(AppData appData) {
+    String query = filterQuery;
+    if (query == null) {
+      return true;
+    }
+    String pkgName = appData.getPackageName();
+    return pkgName != null && pkgName.toLowerCase(Locale.ROOT).contains(query);
   }
 
 
@@ -114,6 +136,36 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Narrows the list to apps whose package name contains query, ignoring case and surrounding
+   * whitespace. A null or blank query shows every app again. When attached, the list is reloaded
+   * at once if the filter changed; before onAttach the query applies to the load it starts.
+   */
+  public void setFilter(String query) {
+    String next = null;
+    if (query != null) {
+      String trimmed = query.trim();
+      if (trimmed.length() > 0) {
+        next = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = next;
+    if (mAppLoader != null) {
+      loadWhiteList();
+    }
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
   @Override
   public void loadWhiteList() {
     mAppLoader.observeApps()
